The refund record list shows wrong text when a record has missing or unexpected values. A record with no amount shows "￥null", and a record with no time is still passed to the date formatter. Status codes other than "0" and "1" leave the status text untouched. Because rows are reused while scrolling, such a row then shows the review label of a different record, which is misleading. Every row should show only what belongs to its own record. Missing amounts, missing times and unknown status codes should show a neutral placeholder.

Today getView fills the row in four steps. It puts "￥" in front of whatever getBackMoneyModify returns. It puts the id in as it is. It passes getBackMoneyTime straight to Utils.changeDate. The status then goes through an if / else-if that sets "待审核" for exactly "0" and "已审核" for exactly "1". Nothing else is handled. The whole method assumes every record is complete and well formed, and the data comes from the server through MyBackMoneyRecordActivity, so that assumption is fragile.

The worst case is the status. Row views are recycled through the ViewHolder kept in the tag, so tvBackmoneyState still holds the text from the last record drawn in that view. Take a record whose state is "2", or null, or "" that lands on a recycled row which last showed a reviewed record. Neither branch runs, so the row keeps "已审核". The user sees a confident and wrong review status. A freshly inflated row shows whatever the layout defaults to instead. So the same record can look different depending on scroll history.

The amount has a smaller but visible problem. String concatenation turns a null into the word "null", so a missing amount shows "￥null". A blank amount shows a lone "￥". The time has a different risk. Handing null or an empty value to Utils.changeDate probably either throws or prints something meaningless. I can't rely on the formatter to cope, so I would rather not call it at all when there is nothing to format.

The fix I want is that every branch of getView writes something to every view it manages. A missing or unrecognised value gets a fixed placeholder, "--". That string is neutral, short, and clearly not a real amount, date or status. I keep it in one constant so the three fields agree. I also add a small static check that treats null, and anything empty after trimming, as absent. It takes Object so it works whatever the getters return. They are probably strings, but concatenating with "￥" and passing to the check both work for boxed numbers too. For the same reason I keep the amount in an Object local rather than assume a String type.

I considered mapping unknown status codes to a third wording such as an "unknown status" label. But a missing code and an unexpected code mean the same thing to the user: no trustworthy review state. So one placeholder is simpler. I also considered trimming the status before matching. That would quietly reinterpret server data, and the existing comment says the match is exact on the string. I keep the exact match and only add the else branch. I leave the id alone. Its getter type is not certain here, and a conditional mixing a String placeholder with a non-String id would not compile.

Here are two examples. A record with amount null, time null and state "2" sits on a reused row that last showed a reviewed record. Today it shows "￥null", whatever changeDate makes of null, and the stale "已审核". After the change it shows "--", "--", "--". A normal record with amount "30", a valid time and state "0" shows "￥30", the formatted date and "待审核", the same as today, because the non-blank branches run the same calls as before.

The header comment says the status becomes one of two fixed labels, and that is no longer true, so it has to mention the placeholder. The status comment also needs a sentence about the fallback. The amount comment keeps its "30" example and gains a note on the blank case. No public signature changes, and the activity still builds the adapter and sets the list exactly as before.

A test should inflate a row for a reviewed record and then bind the same view to a record with an unknown state. It should assert the status view reads "--" and not "已审核". Other tests should check that a null amount gives "--" and not "￥null", that a whitespace-only time never reaches changeDate, and that "0" and "1" still give their existing labels.

@@ -2,7 +2,9 @@
  * Shows a list of refund-style money records, one row each with the amount, the record id, a
  * formatted time and a review status. The caller sets the list through setMyBackMoneyInformations
  * before the widget draws. getView reuses row views through a ViewHolder stored in the view tag,
- * and turns the status code into one of two fixed labels.
+ * and turns the status code into one of two fixed labels. A missing amount or time, and any
+ * status code other than the two known ones, is shown as a placeholder so a reused row never
+ * keeps text from the record it showed before.
  */
 package com.jalrera.adapter1;
 
@@ -24,6 +26,8 @@
 	private Context mContext;
 	private ArrayList<MyBackMoneyInformation> myBackMoneyInformations;
 	LayoutInflater layoutInflater;
+	// Shown in place of a value that is missing or not understood.
+	private static final String EMPTY_PLACEHOLDER = "--";
 	
 	public MyBackMoneyAdapter(Context context){
 		mContext=context;
@@ -74,17 +78,36 @@
 		viewHolder.myBackMoneyInformation = myBackMoneyInformations.get(i);
 
 		// Only the ￥ prefix is added to the stored amount; for example, "30" is shown as "￥30".
-		viewHolder.tvBackmoneyModify.setText("￥"+viewHolder.myBackMoneyInformation.getBackMoneyModify());
+		// A missing or blank amount shows the placeholder instead of "￥null" or a bare "￥".
+		Object backMoneyModify = viewHolder.myBackMoneyInformation.getBackMoneyModify();
+		if(isBlank(backMoneyModify)){
+			viewHolder.tvBackmoneyModify.setText(EMPTY_PLACEHOLDER);
+		}else{
+			viewHolder.tvBackmoneyModify.setText("￥"+backMoneyModify);
+		}
 		viewHolder.tvBackMoneyId.setText(viewHolder.myBackMoneyInformation.getBackMoneyId());
-		viewHolder.tvBackMoneyTime.setText(Utils.changeDate(viewHolder.myBackMoneyInformation.getBackMoneyTime()));
+		// A missing or blank time is not handed to the date formatter; the placeholder is shown.
+		if(isBlank(viewHolder.myBackMoneyInformation.getBackMoneyTime())){
+			viewHolder.tvBackMoneyTime.setText(EMPTY_PLACEHOLDER);
+		}else{
+			viewHolder.tvBackMoneyTime.setText(Utils.changeDate(viewHolder.myBackMoneyInformation.getBackMoneyTime()));
+		}
 		// Status "0" maps to the pending-review label and "1" to the reviewed label; the match is
-		// exact on the string.
+		// exact on the string. Any other value, including a missing one, shows the placeholder so
+		// a reused row never keeps the label of the record it showed before.
 		if("0".equals(viewHolder.myBackMoneyInformation.getBackMoneyState())){
 			viewHolder.tvBackmoneyState.setText("待审核");
 		}else if("1".equals(viewHolder.myBackMoneyInformation.getBackMoneyState())){
 			viewHolder.tvBackmoneyState.setText("已审核");
+		}else{
+			viewHolder.tvBackmoneyState.setText(EMPTY_PLACEHOLDER);
 		}
 		return view;
+	}
+
+	// Treats a missing value, or one that is empty after trimming, as absent.
+	private static boolean isBlank(Object value){
+		return value==null||String.valueOf(value).trim().length()==0;
 	}
 
 	public static class ViewHolder{
